Parent-code lookup in ICDCode dies on ordinary database rows. getParentCode() hard-casts the row values: the ID and description must be String, and the body-site and diagnosis IDs must be Integer. Database accessors often return integer columns as Long. A code without a dot, such as "715", can also come back as a number. Either case throws ClassCastException, so the detail screen and the mail body cannot list parents for the code. The name getters use the same kind of cast. Reading these columns should accept any numeric width and numeric-looking text, and give the same values as today for rows that already work.

Today getParentCode() builds candidate parent IDs from the code, queries icd_codes for each one, and takes the first row. It then pulls four values out of the row map with plain casts: (String) for "id" and "line_description", and (Integer) for "icd_body_site_id" and "icd_diagnosis_id". The comment next to the constructor call says so outright: any other type under those keys throws ClassCastException. getBodySiteName() and getDiagnosisName() do the same with (String) on the "name" column.

This is a real weakness, not just a theory. The row map holds Object values, and whatever DBAccessor.read puts into it decides their type. A generic accessor that reads SQLite-style integer columns most likely hands back Long, not Integer. A column without strict text affinity can also hand back a code with no dot, such as "715", as the number 715. In either case the cast fails. The exception is not caught inside getParentCode(), so it ends the whole lookup. That means no parent list at all, not just a missing entry. ICDDetailActivity and MailBody both call getParentCode(), so a single odd row probably breaks the detail view or the mail text.

Take "715.16" as an example. The candidates are "715" and "715.1", shortest first. Suppose the "715" row comes back with id as Long 715. The line String strID = (String) map.get("id") throws before any ICDCode is built. After the fix, the id is read as "715", the non-empty check passes, and the parent is added. Now suppose the "715.1" row has icd_body_site_id as Long 1. Today (Integer) map.get("icd_body_site_id") throws. After the fix it yields Integer 1, which is exactly what an Integer column gives today.

I want the conversion in one place, so that getParentCode() and the two name getters follow the same rule. I am adding two private static helpers, readString(map, key) and readInteger(map, key), next to the other members and before equals(). Writing instanceof checks inline at six call sites would repeat the logic and let it drift. I also want to avoid a broad String.valueOf on every value. That would quietly turn a byte array or some unexpected object into text, where today it fails loudly.

readString returns the value unchanged when it is a String or null. When it is any Number, it returns value.toString(). Anything else still hits the (String) cast and throws ClassCastException, as it does now. A Long 715 becomes "715". A floating value would print in its own form, for example 715.0, so this only helps where the accessor uses integer types for whole numbers. That is the common case for a dot-less code.

readInteger returns null for null or a missing key, the same as the current cast. For any Number it calls intValue(), so Long, Short and Integer all come out as an Integer with the same value, as long as the value fits in an int. Body site and diagnosis IDs are probably small row IDs, so wrap-around is not a realistic concern. A String is trimmed and passed to Integer.valueOf. That accepts "3" and, for text that is not a number, throws NumberFormatException where it threw ClassCastException before. Every other type falls through to return (Integer) value, which still throws ClassCastException. So every input that fails today still fails, apart from numbers and digit strings, which now work.

For the name getters the change is one line each: strBodySiteName and strDiagnosisName are now read through readString(map, "name"). Their documented fallbacks stay exactly as they are. With no accessor or no matching row the result is still "". A row whose name column is null still yields null, because readString passes null through unchanged. I am deliberately not folding null into "" here. That would be a separate behaviour change that callers might notice, and it is not part of this problem.

In getParentCode(), the four casts become helper calls. The non-empty check on strID, the construction of the parent ICDCode, and the order of candidates stay as they are. The comment about casts above the constructor call is now wrong, so I am rewriting it. It should say that the helpers accept numbers of any width under those keys and digit strings for the IDs, and that other types still throw ClassCastException. The second half of that comment stays true and stays in place: parents keep the row's body site and diagnosis IDs, those may be null, and the name getters then throw. That null case is a different issue, and this change leaves it alone.

The class Javadoc currently says only that names and parents are read on each call. I am adding a sentence saying that row values go through the two helpers and that numeric columns of any width are accepted. That way the tolerance is documented where someone reading the class will look first.

Nothing changes for callers that construct ICDCode directly. The constructor signature is the same, and values such as new ICDCode("715.15", 1, 1, "...") or new ICDCode("715.16", null, null, null) behave as before, since the helpers only affect values read from the database. equals() and hashCode() still compare m_ID. So a parent built from a Long-typed id row, now read as "715", compares equal to a parent built elsewhere from the text "715", and MailBody's de-duplication still works.

For tests, the behaviour worth pinning down is this. A parent row whose integer columns come back as Long gives parents with Integer body site and diagnosis IDs of the same value. A numeric id gives a parent whose getID() is its decimal text. A row that already uses String and Integer gives the same parent list as now, shortest candidate first. A name column that holds null still makes the name getters return null. If the test setup can seed DBAccessor rows directly, one row per case for "715" and "715.1" covers the code "715.16" completely.

@@ -9,7 +9,8 @@
 
 /**
  * Serializable ICD code. Body site name, diagnosis name and parent codes are read from the
- * database on each call, not stored.
+ * database on each call, not stored. Row values are converted by readString() and readInteger(),
+ * so numeric columns of any width are accepted.
  */
 public class ICDCode implements Serializable {
 
@@ -83,7 +84,7 @@
 				Map <String, Object> map = list.get(0);
 				
 				// Get body site name for the specified record
-				strBodySiteName = (String)map.get("name");
+				strBodySiteName = readString(map, "name");
 			}
 		}
 		
@@ -130,7 +131,7 @@
 				Map <String, Object> map = list.get(0);
 				
 				// Get diagnosis name for the specified record
-				strDiagnosisName = (String)map.get("name");
+				strDiagnosisName = readString(map, "name");
 			}
 		}
 		
@@ -145,6 +146,60 @@
 	public String getDescription() {
 		
 		return m_Description;
+	}
+
+	/*--------------------------------------------------------------------------------+
+	 |	FUNCTION:	readString
+	 +--------------------------------------------------------------------------------+
+	 |	Reads a text column from a database row. A number, which the accessor may
+	 |	return for a column holding only digits, is turned into its decimal text.
+	 |	null stays null; any type other than String or Number throws
+	 |	ClassCastException, as the plain cast did.
+	 +-------------------------------------------------------------------------------*/
+	private static String readString(Map<String, Object> map, String strKey) {
+		
+		Object value = map.get(strKey);
+		
+		// Numbers are turned into text so that "715" read back as 715 still matches
+		if (value instanceof Number) {
+			
+			return value.toString();
+		}
+		
+		return (String) value;
+	}
+
+	/*--------------------------------------------------------------------------------+
+	 |	FUNCTION:	readInteger
+	 +--------------------------------------------------------------------------------+
+	 |	Reads an integer column from a database row. Any numeric type, such as Long,
+	 |	is narrowed to Integer, and text holding digits is parsed. null stays null;
+	 |	non-numeric text throws NumberFormatException and any other type throws
+	 |	ClassCastException.
+	 +-------------------------------------------------------------------------------*/
+	private static Integer readInteger(Map<String, Object> map, String strKey) {
+		
+		Object value = map.get(strKey);
+		
+		// Missing or null column stays null, as before
+		if (value == null) {
+			
+			return null;
+		}
+		
+		// Any numeric type, such as Long from an integer column, is narrowed to int
+		if (value instanceof Number) {
+			
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		
+		// A column holding the ID as text is parsed
+		if (value instanceof String) {
+			
+			return Integer.valueOf(((String) value).trim());
+		}
+		
+		return (Integer) value;
 	}
 
 	// Codes are equal by ID, so MailBody.toString() lists a parent shared by several codes once
@@ -218,25 +273,26 @@
 							// Get first element of the list
 							Map <String, Object> map = itemList.get(0);
 
-							// Get ICD ID value
-							String strID = (String) map.get("id");
+							// Get ICD ID value; a code without a dot may come back as a number
+							String strID = readString(map, "id");
 
 							// Get ICD Body Site ID value
-							Integer iBodySiteID = (Integer) map.get("icd_body_site_id");
+							Integer iBodySiteID = readInteger(map, "icd_body_site_id");
 							
 							// Get ICD Diagnosis ID value
-							Integer iDiagnosisID = (Integer) map.get("icd_diagnosis_id");	
+							Integer iDiagnosisID = readInteger(map, "icd_diagnosis_id");	
 							
 							// Get ICD Description value
-							String strDescription = (String) map.get("line_description");
+							String strDescription = readString(map, "line_description");
 
 							// Make sure we get valid value from the table
 							if (strID != null && strID.length() > 0) {
 
-								// The casts above require String and Integer values under those
-								// keys; any other type throws ClassCastException. Parents built
-								// here keep the row's body site and diagnosis IDs. Those may be
-								// null, and then the name getters throw on them.
+								// readString() and readInteger() accept numbers of any width under
+								// those keys and strings of digits for the IDs; any other type still
+								// throws ClassCastException. Parents built here keep the row's body
+								// site and diagnosis IDs. Those may be null, and then the name
+								// getters throw on them.
 								ICDCode parentCode = new ICDCode(strID, iBodySiteID, iDiagnosisID, strDescription);
 
 								// Add received database result to ICDCode item list
